In party mode, a room member whose profile cannot be loaded never appears in the players shown on screen. They are in the room, and their ready state is tracked, but nobody sees them. When such a member joins later, the screen is told that the newcomer is somebody who was already there. Every member of the room should be visible: if the profile request fails or comes back empty, show the member under their account with their current state. A member should never take two places, and someone who has already left should not reappear.

The room is kept in two tables. inTheRoomMap holds the room state of each member, and playerInfoList holds what the screen displays. The second is filled by getRoomPlayerInfo, which asks for one profile at a time and passes control to getNextPlayerInfo when the answer arrives. The gap is in what happens when that answer is not usable.

In the present callback there are three outcomes for a member who is still in the room. With a profile and a matching map entry, the entry is marked synchronized, the state is copied over and the profile is added to playerInfoList. With a null profile, the entry is only marked synchronized. With an error, it is again only marked synchronized. In the last two cases nothing reaches the list, and because the flag is set the member is not picked up again. One failed request makes a person invisible, and the existing comment says as much: it leaves them out for good.

The effect goes beyond a missing row. When no unsynchronized entry is left and the ready screen has already been loaded, getNextPlayerInfo forwards the last element of the list as the newcomer. That is only right if the newcomer was just appended. After a failed fetch it was not, so listeners are handed whoever happened to be last.

Take a room that shows A and B, with C joining, gameType "0", and C's request ending in onError. Today the list stays at A and B, its size is 2, and element 1, which is B, goes out with INDEX_PLAYERS_GET_INTO_BROADCAST. The users see no C, and the event names B. With the new code the list becomes A, B, C, the size is 3, and element 2 is a row for C with state 0 and the account as its name. The forwarding lines need no change, because what they assume is now true for failures too.

I could instead retry the request. That does not settle the matter, since a retry can fail as well and something must still be shown afterwards. It would also hold up the other members, because the fetches run one after another and the loading dialog is only stopped once all entries are handled. A fallback row is immediate and leaves the chain as it is.

Another choice is to let the screens derive missing players from the room table. That would put the same rule into every fragment that displays players. The presenter already owns both tables, so filling the gap here gives every reader of getPlayerInfoList the same picture.

For the name I use the account. It is what the room entry certainly carries, since the request itself is made with it, and it tells two unnamed members apart. A fixed phrase such as "unknown player" would need a new text resource and would look identical for everyone affected. The account may be less friendly than a nickname, but it is honest about who is in the room.

The fallback leaves sex and head image unset, because the presenter has no true value for them and should not invent one. The views that draw a player probably show a default picture when there is no image, but that still has to be checked on the ready screen and the party game screens. If one of them reads either value without allowing for its absence, that view needs a small adjustment before this ships.

Building the fallback fits next to getLandlordInfo, which already assembles a PlayerInfo by hand instead of fetching it. The difference is that the new method also takes the state from the room entry, parsed from gameType in the same way as for a fetched profile. A member with gameType "1" whose profile fails therefore appears with state 1, not as an unready player.

Someone may leave while their request is still running. On success the present code already looks the account up in the map and adds nothing if it is gone, and I keep that. The fallback needs the same care, so it compares the map's current entry with the very entry the request was made for. If they differ, the member has left or has come back under a new entry, and no row is made from the stale one. The stale entry is still marked, as it is today, and the chain moves on to the new entry if that one is unsynchronized.

Coming back quickly also means that two requests for one account can overlap. Suppose one fails and puts up a fallback, and the other then delivers the nickname. Simply appending would show the same person twice. So a fetched profile first removes whatever row the account has and then takes its place at the end, which also keeps the newcomer in the last position. In the reverse order, the fallback finds a real profile already shown and leaves it alone. A side effect is that two successful answers for one account now give one row, where today they give two. That is a visible change, and it is what the screen should show.

I move the two outcomes into small methods, because null data and onError must now do exactly the same thing, and more than one line of it. Keeping them inline would mean two copies inside an anonymous listener. The listener is left with choosing the outcome and calling getNextPlayerInfo once, so the pace of one further request per completion is unchanged.

Several comments become false and have to follow. The class header and the description of playerInfoList speak only of fetched profiles, and the notes at the ready event and at the end of a round name a failed fetch as a reason for a missing row. After this, a member who is still in the room lacks a row only while the request is pending. The null check at the ready event remains necessary for that window.

A test should drive the listener with a stubbed model and look at getPlayerInfoList. It should cover an error and a null answer, each giving one row with the account as account and nickname and the right state, and the forwarded newcomer being that row. It should also pin that a failure arriving after the member has left adds nothing, and that a failure followed by a success for the same account, or the reverse, ends with a single row holding the fetched profile. The ordinary successful case should still append the profile with its state, so that the repair does not disturb rooms where every request works.

@@ -2,7 +2,8 @@
  * Drives a game screen in one of two modes read from the launching intent. Practice mode just
  * loads the fragment for the chosen game, while party mode runs a room over a PartyWebSocket.
  * Socket events arrive in onReceiveMsg, which keeps two views of the room in step: inTheRoomMap
- * holds each member's room state, and playerInfoList holds the fetched profiles shown on screen.
+ * holds each member's room state, and playerInfoList holds the profiles shown on screen. A member
+ * whose profile cannot be fetched is shown under the account instead of being left out.
  * Profiles are fetched one at a time through getRoomPlayerInfo and getNextPlayerInfo until every
  * map entry is synchronized. Fragments subscribe with setOnReceiveMsgListener and get most events
  * forwarded after the presenter has updated its own state. initData must run before any socket
@@ -74,8 +75,9 @@
 
     /**
      * Created only in party mode by initData. The owner's own profile is added by
-     * sendGameInviteMessage and other members' profiles only after their fetch succeeds, so this
-     * can hold fewer players than inTheRoomMap.
+     * sendGameInviteMessage and other members' profiles only after their fetch ends, so this can
+     * hold fewer players than inTheRoomMap while fetches are pending. A fetch that fails or
+     * returns nothing adds the fallback from getFallbackInfo.
      */
     private List<PlayerInfo> playerInfoList;
 
@@ -209,6 +211,21 @@
         playerInfo.setSex(user.getSex());
         playerInfo.setNickName(user.getNickName());
         playerInfo.setHeadImage(user.getHeadImage());
+        return playerInfo;
+    }
+
+    /**
+     * 获取不到用户信息时，用账号代替昵称显示
+     *
+     * @param inTheRoom
+     */
+    private PlayerInfo getFallbackInfo(InTheRoom inTheRoom) {
+        // Only the account and the state are known from the room entry. Sex and head image stay
+        // unset, because there is no true value to show for them.
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setAccount(inTheRoom.getAccount());
+        playerInfo.setNickName(inTheRoom.getAccount());
+        playerInfo.setState(Integer.parseInt(inTheRoom.getGameType()));//设置状态
         return playerInfo;
     }
 
@@ -340,8 +357,8 @@
 
 
                 case PartyFlag.INDEX_DOWN_READY_GAME://别人准备
-                    // Both the map state and the shown profile change. The profile is absent if
-                    // its fetch failed or is still pending, hence the null check.
+                    // Both the map state and the shown profile change. The profile is absent while
+                    // its fetch is still pending, hence the null check.
                     inTheRoomMap.get(object.toString()).setGameType(String.valueOf(PartyFlag.IS_READY_TO));//设置为准备中
                     PlayerInfo playerInfoReady = getPlayerInfoFromList(object.toString());//根据账号获取用户的信息
                     if (playerInfoReady != null) {
@@ -406,8 +423,8 @@
                     break;
                 case PartyFlag.INDEX_GAME_END://房间用户列表（静默）（不经过UI显示线程
                     // Sent after a round. The game is over, members still present go back to not
-                    // ready, and the rest are removed. An account whose profile fetch failed has
-                    // no entry in the player list.
+                    // ready, and the rest are removed. An account whose profile fetch is still
+                    // pending has no entry in the player list.
                     isGameStart = false;
                     List<InTheRoom> newInTheRoom = (List<InTheRoom>) object;//得到新列表
                     if (newInTheRoom != null) {
@@ -582,35 +599,63 @@
      */
     private void getRoomPlayerInfo(final InTheRoom inTheRoom) {
         Log.i("getRoomPlayerInfo", "获取玩家信息");
-        // Each request handles one member. On success or error it hands control to
-        // getNextPlayerInfo, so each completion starts at most one further request.
+        // Each request handles one member. Whatever the result, it updates the shown list and then
+        // hands control to getNextPlayerInfo, so each completion starts at most one further
+        // request.
         mModel.getRoomPlayerInfo(inTheRoom.getAccount(), new OnPlayerInfoListener() {
             @Override
             public void onSucceed(PlayerInfo data) {
-                //放入信息
-                InTheRoom inTheRoomTemp = inTheRoomMap.get(inTheRoom.getAccount());
                 if (data != null) {//如果信息不为空
-                    if (inTheRoomTemp != null) {//如果列表中有该用户信息
-                        inTheRoomTemp.setSynchronize(true);//标记已经同步完信息
-                        data.setState(Integer.parseInt(inTheRoomTemp.getGameType()));//保存状态
-                        playerInfoList.add(data);//加入已同步信息列表
-                    }
-                } else {
-                    // Without profile data the member is still marked synchronized, so the chain
-                    // moves on.
-                    inTheRoom.setSynchronize(true);
+                    showFetchedPlayer(inTheRoom.getAccount(), data);
+                } else {//没有信息则用账号显示
+                    showFallbackPlayer(inTheRoom);
                 }
                 getNextPlayerInfo();//进入下一轮
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed fetch also marks the member synchronized, which leaves them out of
-                // playerInfoList for good.
-                inTheRoom.setSynchronize(true);
+                showFallbackPlayer(inTheRoom);//获取失败也要显示该用户
                 getNextPlayerInfo();//进入下一轮迭代
             }
         });
+    }
+
+    /**
+     * 显示已获取到信息的用户
+     *
+     * @param account
+     * @param data
+     */
+    private void showFetchedPlayer(String account, PlayerInfo data) {
+        InTheRoom inTheRoomTemp = inTheRoomMap.get(account);
+        if (inTheRoomTemp != null) {//如果列表中有该用户信息
+            inTheRoomTemp.setSynchronize(true);//标记已经同步完信息
+            data.setState(Integer.parseInt(inTheRoomTemp.getGameType()));//保存状态
+            // A member who left and came back can have two requests running, so an earlier row for
+            // the same account is replaced rather than doubled.
+            removePlayerInfo(account);
+            playerInfoList.add(data);//加入已同步信息列表
+        }
+    }
+
+    /**
+     * 显示获取不到信息的用户
+     *
+     * @param inTheRoom
+     */
+    private void showFallbackPlayer(InTheRoom inTheRoom) {
+        // The member is marked synchronized even without a profile, so the chain moves on.
+        inTheRoom.setSynchronize(true);
+        String account = inTheRoom.getAccount();
+        // A different entry, or none, means the member has left or come back since the request
+        // started. A new entry gets its own fetch, so nothing is shown for the old one.
+        if (inTheRoomMap.get(account) != inTheRoom) {
+            return;
+        }
+        if (getPlayerInfoFromList(account) == null) {//不覆盖已显示的信息
+            playerInfoList.add(getFallbackInfo(inTheRoom));
+        }
     }
 
     /**
@@ -635,8 +680,8 @@
             isShowPrepare = true;
             mView.loadGameView(ReservePositionFragment.newInstance());
         } else {//其他人进入，只需要更新列表
-            // The newcomer is taken as the last list element, because successful fetches append to
-            // playerInfoList.
+            // The newcomer is taken as the last list element, because fetched profiles and
+            // fallbacks alike are appended to playerInfoList.
             sendReceiveMsgListenerList(true, PartyFlag.INDEX_PLAYERS_GET_INTO_BROADCAST,
                     getPlayerInfoList().get(getPlayerInfoList().size() - 1));
         }
